The review composables ignore what callers say about their arguments. ReviewScreen, ReviewItem and TopBar always OR their own per-argument change bits into the caller's mask. That corrupts any bits the caller already set. A caller that marks an argument as different (4 for the first argument, 32 for the second) can end up with the function skipping its content as if nothing had changed. Each function should respect argument bits the caller has already decided, and work out only the ones the caller left clear.

All three composables here start the same way. They take the caller's `changed` mask and fold in a fresh result from `composerImpl.i(...)` for every argument. ReviewScreen computes `(composerImpl.i(actions) ? 4 : 2) | changed`. ReviewItem and TopBar do the same for their first argument with 4 or 2. For their second argument they use 32 or 16. The folding is unconditional: the composer is asked about every argument on every call, and its answer is ORed on top of whatever the caller passed.

The bits work in small fields. The first argument uses mask 6, where 2 means "same" and 4 means "different". The second argument uses mask 0x30, where 16 means "same" and 32 means "different". Because the fields are two bits wide, ORing a second opinion into a field that is already set does not give either opinion. It gives a third value. A caller value of 4 ORed with 2 becomes 6. A caller value of 32 ORed with 16 becomes 48.

The skip test then reads those merged fields. ReviewScreen skips when `(realChanged & 3) == 2`. With `changed` 4 and an unchanged `actions`, the present code gives `realChanged` 6. Then `6 & 3` is 2, so the function calls `a0` and skips. This happens even though the caller said the argument is different. The caller's "different" has been turned into a skip.

ReviewItem and TopBar fail the same way on the second field. Take `changed` 32 with neither argument reported as changed by `i`. The present code gives 2 | 32 | 16 = 50. Masked with 0x13 that is 18, which is exactly the skip value, so the row is not recomposed. If the caller's bit were honoured, `realChanged` would be 34. Then `34 & 0x13` is 2, which is not 18, and the content composes as the caller asked.

The fix is to consult `i(...)` for an argument only when the caller has left that argument's field empty. For the first argument that test is `(changed & 6) == 0`, and for the second it is `(changed & 0x30) == 0`. When the field is empty, the function ORs in 4/2 or 32/16 exactly as today. When the field is already set, `realChanged` keeps the caller's bits untouched. This follows the bit layout the functions already use. It adds no new state and changes neither the skip conditions nor the masks 3 and 0x13.

I considered masking out the caller's bits before ORing in the composer's answer. That would stop the corruption, but it throws away what the caller knows. The callers are the ones that track these arguments, so their decision should win. Another option is to always call `i(...)` and merely prefer the caller's bits when they are set. That still does a comparison whose result is then ignored. Skipping the call when the field is set is simpler and matches the purpose of the mask.

The order of the `i` calls has to stay the same. In ReviewItem the present code asks about `item` first and `actions` second. TopBar asks about `viewModel` first and `onMenuClick` second. I keep that order by placing the two guarded blocks in the same sequence, so when both fields are empty the composer sees the same calls in the same order as now.

As far as I know, every current call site passes a mask whose argument fields are empty. Some call sites pass 0. Others pass `o0.o_2.C(1)` or `ComposerUtils.updateChangedFlags(1)`, which probably leave only bit 0 set. For all of these, both guards are true, `i(...)` runs as before, and `realChanged` comes out bit for bit identical. Take `changed` 0 with nothing changed: ReviewScreen still gets 2, and ReviewItem still gets 18. Nothing that works today behaves differently. Only callers that set argument bits see the corrected result.

The rerun lambdas capture `changed`, not `realChanged`. That was true before and it stays true. It now matters a little more, because the captured value decides again on the next run whether `i(...)` is consulted. I keep capturing the caller's value and adjust the comment at the ReviewScreen scope to say why. Capturing `realChanged` would freeze the composer's answer from this pass into the next one, and that would be wrong.

Several comments describe the old folding and become false. The class header says each function "folds per-argument change bits into the caller's mask". The ReviewScreen and ReviewItem comments explain the 4/2 and 32/16 contributions as if they were always added. I rewrite these to describe the guarded behaviour, keeping the worked examples the file already uses. TopBar has no comment on its bits today. I add a short one so the three functions read alike.

The ReviewItem comment on the 0x13 mask says the result equals 18 only when both arguments are unchanged and bit 0 is clear. It should also say that "unchanged" can now come from the caller as well as from `i`. I extend it with the 50 versus 34 example, since that is the case the present code gets wrong.

Edge cases include a caller that sets one field and leaves the other empty. In that case only the empty field is filled from the composer. For example, `changed` 4 with `actions` unchanged gives 4 | 16 = 20 in ReviewItem, and `20 & 0x13` is 16, so the row composes. Another edge case is a field set to the static value 6 or 48. Its low bits read as "same", so those arguments count as unchanged and the skip test can still pass, which is the intended meaning. Bit 0 is never touched by either guard. It still flows straight from `changed` into `realChanged & 1` for `X`.

A test should pin down several cases. ReviewScreen with `changed` 0 and an unchanged argument must still skip. ReviewScreen with `changed` 4 and an unchanged argument must now compose. ReviewItem and TopBar with `changed` 32 and both arguments reported unchanged must compose. With `changed` 0 and nothing changed, those two must still skip. The test should also check that `i` is not invoked for an argument whose field the caller already set, and that the calls happen in item-then-actions order when both fields are empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the composable functions for the review screen, one review row and the top bar, plus five
  * shared lambda holders built once in the static initializer. Each function follows the same
- * pattern. It starts a group, then folds per-argument change bits into the caller's mask. It
- * composes its content or calls a0 based on that mask. Finally it registers a ComposeLambda or
+ * pattern. It starts a group, then fills in the change bits of every argument whose field the
+ * caller left clear in its mask; fields the caller already set are kept exactly as passed, so a
+ * caller that knows an argument changed is never overruled. It composes its content or calls a0
+ * based on that mask. Finally it registers a ComposeLambda or
  * ComposableLambda with the same arguments on the scope from w(), so the function can be run
  * again.
  */
@@ -102,12 +104,18 @@
         n_2 composerImpl = (n_2) composer;
 
         composerImpl.i0(-1710466765);
-        // Bit value 4 is added when i(actions) reports a change, otherwise 2. For example, changed
-        // 0 with an unchanged actions gives 2.
-        int realChanged = (composerImpl.i(actions) ? 4 : 2) | changed;
+        // Bits 1 and 2 (mask 6) describe actions. When the caller left them clear, 4 is added if
+        // i(actions) reports a change, otherwise 2. For example, changed 0 with an unchanged
+        // actions gives 2. When the caller already set them, i(actions) is not consulted and the
+        // caller's bits are kept, so changed 4 stays 4 instead of becoming 6.
+        int realChanged = changed;
+        if ((changed & 6) == 0) {
+            realChanged |= composerImpl.i(actions) ? 4 : 2;
+        }
 
         // The second argument is false only when the low two bits equal 2. With realChanged 2 the
-        // else branch calls a0 instead of building content.
+        // else branch calls a0 instead of building content. With realChanged 4, which a caller
+        // marking actions as different now keeps, the low two bits are 0 and the content is built.
         if (composerImpl.X(realChanged & 1, (realChanged & 3) != 2)) {
 
             V_2 stateHolder = e.b_2.x(actions.getUpdates(), composerImpl, 0);
@@ -157,7 +165,8 @@
         if (scope != null) {
 
             // The caller's original changed value, not realChanged, is captured for the rerun
-            // lambda.
+            // lambda. It decides again on the next run whether i(actions) is consulted, so the
+            // composer's answer from this pass is not frozen into the next one.
             scope.d = new ComposableLambda(actions, changed, 18);
         }
     }
@@ -166,12 +175,22 @@
         n_2 composerImpl = (n_2) composer;
         composerImpl.i0(1391646082);
 
-        // The item contributes 4 or 2 and the actions contribute 32 or 16. With changed 0 and
-        // neither argument changed, realChanged is 2|16 = 18.
-        int realChanged = (composerImpl.i(item) ? 4 : 2) | changed | (composerImpl.i(actions) ? 32 : 16);
+        // The item owns mask 6 and contributes 4 or 2; the actions own mask 0x30 and contribute 32
+        // or 16. Each is filled in from i() only when the caller left its field clear, item first
+        // and actions second. With changed 0 and neither argument changed, realChanged is
+        // 2|16 = 18. A field the caller already set is kept as passed.
+        int realChanged = changed;
+        if ((changed & 6) == 0) {
+            realChanged |= composerImpl.i(item) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            realChanged |= composerImpl.i(actions) ? 32 : 16;
+        }
 
         // Masking with 0x13 keeps bits 0, 1 and 4. The result equals 18 only when both arguments
-        // are unchanged and bit 0 is clear, and in that case the else branch runs.
+        // are unchanged, whether the caller or i() said so, and bit 0 is clear. In that case the
+        // else branch runs. For changed 32 with an unchanged item, realChanged is 34 and the
+        // masked value is 2, so the row is composed.
         if (composerImpl.X(realChanged & 1, (realChanged & 0x13) != 18)) {
 
             K_2 chain = K0_2.a;
@@ -242,7 +261,15 @@
         n_2 composerImpl = (n_2) composer;
         composerImpl.i0(-2132462435);
 
-        int realChanged = (composerImpl.i(viewModel) ? 4 : 2) | changed | (composerImpl.i(onMenuClick) ? 32 : 16);
+        // viewModel owns mask 6 and onMenuClick owns mask 0x30. Each is filled in from i() only
+        // when the caller left its field clear, in that order. Fields the caller set are kept.
+        int realChanged = changed;
+        if ((changed & 6) == 0) {
+            realChanged |= composerImpl.i(viewModel) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            realChanged |= composerImpl.i(onMenuClick) ? 32 : 16;
+        }
 
         if (composerImpl.X(realChanged & 1, (realChanged & 0x13) != 18)) {
             // The current ListModel is read once per composition and handed to SocialScreenLambda
